When someone submits a rating and then changes their mind before the server has answered, both ratings go out side by side. Nothing decides which one arrives last, so the server can end up keeping the rating the user abandoned, and the screen is told about both outcomes. Please let a rating be revised while one is still being sent: the last one submitted should also be the last one to go out, and the screen should hear only about that one. Leaving the screen should still cancel everything outstanding, including a revision not yet sent.

Today submitRate builds a fresh chain on every call: it asks the repository for the request, moves it to Schedulers.io(), brings the result back to the main thread and adds the resulting disposable to disposables. Nothing connects one call to the one before it. That is fine for a single rating, but a rating is a value the user may revise, and two submissions close together become two independent requests on a thread pool with no order between them.

Take a concrete case. The user submits a rating of 2 and, before the answer arrives, submits 5. Under the present lines both requests are subscribed at once, so the 5 may reach the server first and the 2 second. If the server keeps whichever arrives last, which I think is probable for a rating, the stored value is 2. The view also gets two showLoading calls and two outcomes, and nothing tells it which outcome belongs to which rating.

What I want is one request at a time, with the newest revision waiting behind it. In the same case the 2 goes out, the 5 is held in queuedRate, and when the first request ends the 5 is sent. If the user submits 2, 5 and then 4 while the 2 is still under way, the 4 replaces the 5 and only 2 and 4 are ever sent. Holding a single value rather than a list is deliberate, because an intermediate choice has no worth once a newer one exists.

The obvious alternative is to dispose the running request and send the new one straight away. It is quicker, but disposing only stops us from listening and perhaps closes the connection; it does not take back a request the server has already received or is about to process. The ordering question would remain. Ignoring a second submission while one is running is simpler still, yet it throws away exactly the rating the user wants to keep. Waiting is the option that gives an order.

The running state has to be set at the right moment. I set rateInFlight in onSubscribe, which doOnSubscribe invokes once the repository has returned its stream and before any result can come through. If I set it at the top of the sending method and the repository threw, the flag would stay true and every later rating would be held forever. If I set it after subscribe returned, a test that runs its schedulers synchronously would see the result first and the flag afterwards, with the same stuck state.

For the end of a request I use doFinally instead of clearing the flag in the data and error consumers. It covers a result, an error, a stream that completes without a value, and disposal, so there is no way of ending that leaves the presenter blocked. It sits after doOnSubscribe, so a showLoading call that throws and turns into an error also passes through it. Since it comes after observeOn, normal endings reach it on the main thread, where the view presumably calls submitRate too, so the two fields need no locking.

The outcome of a request that has been overtaken should not reach the view. If onDataLoaded fired for the 2 while the 5 is waiting, the activity might well close itself, detach, and so cancel the revision. Both notifyData and notifyError therefore also skip their call when a rating is held. In the example the view hears nothing about the 2, whether it succeeds or fails, and gets one call for the 5. With a single submission nothing is held, so the outcome is reported as it is now.

Loading needs some thought. A held rating does not signal loading when it is submitted, because the view is already in that state from the first request and has received no outcome since. The signal comes when the held rating is actually subscribed, so 2 followed by 5 still produces two showLoading calls, the second one later than today. The comment on onSubscribe promises that it runs on the thread that invokes submitRate, which stops being true for a held rating, so it has to say so.

Detaching needs care. RateActivity calls setView(null), and clearing the disposables then triggers the doFinally step of the running request. If a held rating were still there, that step would send it on behalf of a screen that is gone. So queuedRate must be set to null before disposables.clear(), not after. One consequence is worth accepting openly: a revision still waiting when the user leaves is never sent, whereas today it would already be on its way, though its subscription is cleared just the same.

There is also a useful case with callbacks. If the view reacts to onLoadError by calling submitRate again from inside the callback, the request has not quite ended yet, so the new rating is held and then sent by the doFinally step immediately afterwards. Nothing is lost. The price of waiting is that a slow first request delays the revision until it answers or fails; how long that can take depends on the client's timeouts, which still have to be checked.

Tests should use a repository whose responses are completed by hand. They should pin down that 2 then 5 sends only the 2 at first, that completing it sends the 5 without reporting the first response, and that the same holds when the 2 fails. Further cases are 2, 5, 4 sending 2 and 4, a detach with a rating held sending nothing more, and a submission after reattaching going out at once.

@@ -1,9 +1,11 @@
 /*
  * Sends a rating request through RateRepository and reports the server's response to the attached
  * RateView. submitRate runs the call on an IO thread, delivers on the main thread and signals
- * loading at subscription time. Each submit adds a subscription, and every notify method skips its
- * call when no view is attached. setView(null) detaches the view and clears the stored
- * subscriptions.
+ * loading at subscription time. Only one request is under way at a time: a rating submitted
+ * meanwhile is held back, replaces any rating already held, and is sent once the current request
+ * has ended. The outcome of a request that a held rating supersedes is not reported. Every notify
+ * method skips its call when no view is attached. setView(null) detaches the view, drops a held
+ * rating and clears the stored subscriptions.
  */
 package com.taltarix.halal.ui.setting.rate;
 
@@ -21,6 +23,12 @@
     private final RateRepository repository;
     private RateView view;
 
+    // True from the subscription of a request until it has ended or was disposed
+    private boolean rateInFlight;
+
+    // Newest rating submitted while another one was under way, null if there is none
+    private RateRequest queuedRate;
+
     RatePresenter(RateRepository repository) {
         this.repository = repository;
     }
@@ -35,11 +43,33 @@
     }
 
     /**
-     * Called on the thread that invokes submitRate, before the request runs on the IO scheduler,
-     * so the spinner appears right away.
+     * Called before the request runs on the IO scheduler, so the spinner appears right away. This
+     * happens on the thread that invokes submitRate, or, for a rating that was held back, when the
+     * request before it has ended.
      */
     private void onSubscribe(Disposable disposable) throws Exception {
+        rateInFlight = true;
         notifyLoading();
+    }
+
+    /**
+     * Called when a request has succeeded, failed or was disposed. Sends the rating that was held
+     * back in the meantime, if any.
+     */
+    private void onRateFinished() throws Exception {
+        rateInFlight = false;
+
+        if (queuedRate == null) {
+            return;
+        }
+
+        RateRequest nextRate = queuedRate;
+        queuedRate = null;
+        sendRate(nextRate);
+    }
+
+    private boolean isSuperseded() {
+        return queuedRate != null;
     }
 
     /**
@@ -57,7 +87,7 @@
 
     private void notifyData(BaseResponse data) {
 
-        if (view == null) {
+        if (view == null || isSuperseded()) {
             return;
         }
 
@@ -66,7 +96,7 @@
 
     private void notifyError(Throwable error) {
 
-        if (view == null) {
+        if (view == null || isSuperseded()) {
             return;
         }
 
@@ -83,16 +113,35 @@
 
         // Detached view from presenter
         if (view == null) {
+            // Dropped first, as disposing the running request would otherwise send it
+            queuedRate = null;
             disposables.clear();
         }
     }
 
+    /**
+     * Sends the rating, or holds it back while an earlier one is still under way. Only the newest
+     * held rating is kept, so the rating submitted last is also the last one to go out.
+     *
+     * @param rateRequest Rating to send
+     */
     public void submitRate(RateRequest rateRequest) {
+
+        if (rateInFlight) {
+            queuedRate = rateRequest;
+            return;
+        }
+
+        sendRate(rateRequest);
+    }
+
+    private void sendRate(RateRequest rateRequest) {
 
         Disposable disposable = repository.rate(rateRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onSubscribe)
+                .doFinally(this::onRateFinished)
                 .subscribe(this::notifyData, this::handleError);
 
         disposables.add(disposable);
